When the user flips the switch on the settings screen, the code that set up the click handler gets no word of it, so nothing else can react at once. Let that code optionally be told the new state on each flip. Existing rows must keep working unchanged.

SettingClickListener takes a fragment and an action code, and that is all a caller can tell it. In the switch branch it picks switch_on or switch_off from fragment.switchState, sets that as the background of switchValue, and the branch ends there. The outcome goes into the fragment's own field and view. Anyone who wants to act on the flip, say to refresh something that depends on the setting, has to read switchState at a moment of their own choosing, because nothing says when it changes.

I want an optional third constructor parameter, a function taking a Boolean, that defaults to null. Having the listener call a method on the fragment would also work, but it would tie every use to one fixed reaction and require SettingMarketFragment to grow a member for it. A parameter leaves the choice to whoever builds the listener. SettingMarketFragment constructs it four times with just the fragment and a code from 0 to 3, and the default keeps those calls compiling and behaving as they do now. Placing the function last also allows a trailing lambda.

The call belongs at the very end of the switch branch, after setBackgroundResource. By then everything the branch does is finished, so a handler that looks at the row finds it agreeing with the value it receives. Calling earlier would let a handler run against a stale drawable. The argument is fragment.switchState, the same property the drawable is chosen from, so the two cannot disagree.

Suppose switchState is true when the drawable is picked: today the row shows switch_on and nothing more happens, while with a handler supplied the row shows switch_on and the handler then receives true. With false it is switch_off and false. Without a handler, both cases end exactly as they do today. A test should pin down one call per click with the new value, the background being set before that call, and no call for codes such as 0 or 3 even when a handler is given.

@@ -15,8 +15,16 @@
 import com.tencent.mmkv.MMKV
 import x.Settings
 
-class SettingClickListener(val fragment: SettingMarketFragment, val action: Int) :
-    View.OnClickListener {
+/**
+ * [onSwitchChanged] is optional and only matters for action code 2. It is called once per click
+ * with the new state, after the switch has been saved and redrawn. The other action codes never
+ * call it.
+ */
+class SettingClickListener(
+    val fragment: SettingMarketFragment,
+    val action: Int,
+    private val onSwitchChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -58,6 +66,9 @@
                 val drawableId =
                     if (fragment.switchState) R.mipmap.switch_on else R.mipmap.switch_off
                 fragment.binding.switchValue.setBackgroundResource(drawableId)
+                // This comes last, so that the stored value and the drawable already match the
+                // state that is passed on.
+                onSwitchChanged?.invoke(fragment.switchState)
             }
 
             else -> {
